Binding a row whose icon id is 0 crashes today, because the holder always tries to load a drawable for it. Some rows get their id from `item.count`, which may be 0. A zero id should show the label with no leading icon. A recycled row must not keep the previous item's icon either.

`bindInfo` always calls `itemView.getResources().getDrawable(resId)` and then sets bounds on the result. For an id of 0 there is no resource, so `getDrawable` throws `Resources.NotFoundException` and the whole bind fails. The fragment calls `bindInfo(item.title, item.count, item.subtitle)`, so the icon id comes from a field named `count`. That field is probably 0 for at least some menu items. The class comment also promises every row a leading icon, which leaves no supported way to show a plain label.

One option is to catch the exception around `getDrawable`. That hides real mistakes, such as a wrong non-zero id, and still leaves the old icon on the view. The better fit is the usual Android convention that 0 means "no resource". When `resId` is 0 I skip loading the drawable and pass null as the left drawable to `setCompoundDrawables`. Clearing it explicitly matters because these views are recycled. If I simply left the drawable untouched, a row bound with 0 would keep showing whatever icon the previous item set.

Non-zero ids behave exactly as now: the drawable is loaded, bounded from its minimum size and set on the left. The bounds comment stays with that branch. `bind` forwards its `resId` unchanged, so it gains the same tolerance. The header comment needs to say the icon is optional. Nothing changes for `setTextById` or the description handling below.

For example, take `bindInfo("Orders", 0, null)`. Today it sets the text, then throws from `getDrawable(0)` before the description view is touched. With the new rule it sets the text, clears the leading drawable and hides `descTv`. Now take `bindInfo("Orders", someValidIcon, "3 new")`. It still shows the icon at its minimum size and a visible description. A test should bind a valid id and then 0 on the same holder, and check that the text view's compound drawables end up all null. It should also check that a valid id still yields a left drawable with non-empty bounds.

@@ -1,6 +1,7 @@
 /*
- * Binds one RecyclerView row that shows a label with a leading icon and an optional description
- * line. bind passes a null description to bindInfo, which looks up the row's text views on every
+ * Binds one RecyclerView row that shows a label with an optional leading icon and an optional
+ * description line. A resId of 0 leaves the label without an icon. bind passes a null description
+ * to bindInfo, which looks up the row's text views on every
  * call and hides the description view when there is nothing to show; setTextById fills any other
  * text view by id.
  */
@@ -33,10 +34,15 @@
         TextView tv = (TextView) itemView.findViewById(AppResources.id.infoTv);
         isEnabled(0.33554274f, 0.48829556f, "japgkb");
         tv.setText(text);
-        Drawable drawable = itemView.getResources().getDrawable(resId);
-        // Bounds come from the drawable's minimum size, because setCompoundDrawables draws nothing
-        // for a drawable without bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // A resId of 0 means the row has no icon; the leading drawable is then cleared so a
+        // recycled row does not keep the icon of the item it showed before.
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = itemView.getResources().getDrawable(resId);
+            // Bounds come from the drawable's minimum size, because setCompoundDrawables draws
+            // nothing for a drawable without bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         tv.setCompoundDrawables(drawable, null, null, null);
         getCode(0.34330156965780967d, 0.9027983f, "bym");
         TextView descTv = (TextView) itemView.findViewById(AppResources.id.descTv);
